Closing a rewarded video ad walks the whole ad cache to find the one entry that belongs to the closing task. Releasing an ad through the destroy path nulls its entry but keeps the key. Every task that is destroyed without a close therefore leaves a dead key behind, and every later close has to step over it. Closing and releasing should cost the same however many tasks have used this manager. The cache should shrink back when an ad is released. Callers must see the same outcomes and callbacks as today.

The manager keeps one rewarded video ad per task in the `scaleType` map, keyed by the task's ad id. `closeAd` runs on every dismissal of a video, because the SDK's `onAdClosed` callback calls it. To release the task's ad it takes an iterator over `scaleType.entrySet()` and visits every entry. For each one it compares `entry.getKey()` with `pageTask.getAdId()`, destroys the value if it is non-null and removes the entry through the iterator. The map is a `HashMap<Integer, MMRewardVideoAd>`, so at most one entry can ever match a given id. The loop uses none of what the map offers: it does a full scan to find one key, and it unboxes a key on every comparison.

Today the scan is small only as long as the map stays small, and `destroyAd` keeps it from staying small. When `destroyAd` finds an ad, it calls `scaleType.put(mAdId, null)` and then destroys the ad. The key stays in the map with a null value, and the comment in `closeAd` admits this by saying its null check "covers entries already nulled by destroyAd". Nothing ever removes those keys unless `closeAd` later runs for the same id. The dispatcher calls `destroyAd` directly as its own release path, so a task that is loaded and then destroyed without being played leaves a permanent dead entry. Over a long session with many distinct ad ids, the map collects tombstones, and each close walks all of them.

So there are two weaknesses, and they feed each other. Release in `closeAd` is linear in the size of the map, and `destroyAd` never shrinks the map. I want both release paths to touch only the task's own key, and I want releasing an ad to really take its key out of the cache.

For `closeAd` I look the entry up by the task's id instead of iterating. I read the ad with `scaleType.get`, destroy it if it is non-null, and then `scaleType.remove` the id. I keep that order on purpose. The present loop calls `destroy()` before `iterator.remove()`, so if `destroy()` threw, the entry stayed in the map and the exception reached the caller. Doing get, destroy, remove keeps that behaviour exactly. Removing first and destroying afterwards would be one lookup shorter, but it would change what is left in the map after a failing destroy, and the task doesn't ask for that. Two hash lookups are still constant time, so nothing is lost that matters.

I keep the outer `scaleType != null` guard because the field is public and not final. I drop `scaleType.size() > 0`, because on an empty map a `get` and a `remove` are already trivial and need no separate check. The order of the task callbacks in `closeAd` stays untouched: first `onPlayComplete` or `onAdFailed` depending on `rewarded`, then the log line, then `onAdClosed`, and only then the release.

For `destroyAd` I replace the put-null with `scaleType.remove(mAdId)` and destroy the returned ad when it is non-null. The old code nulled the entry before calling `destroy()`. Removing before destroying keeps that property: if `destroy()` throws, the ad is already out of the cache, and the surrounding catch still swallows the exception. The only case that differs is a key that is present with a null value, which could only come from an earlier `destroyAd` under the old behaviour or a direct write to the public field. The old code left such a key alone. The new code removes it, which is the intended cleanup and is not visible through any of the manager's methods.

Next I check what readers of the map see. `playAd` does `scaleType.get(pageTask.getAdId())` and fails the task when the result is null. A removed key and a key mapped to null both give null from `get`, so after `destroyAd` a later `playAd` still takes the `else` branch and reports the same failure with the same codes. After the change, `closeAd` finds nothing for a destroyed id and so destroys nothing, just as the null check made it skip the destroy before. `loadAd` only puts, and a put after a remove recreates the key as before.

I also considered switching the map to a primitive-keyed structure to avoid boxing. `scaleType` is a public field, though, and its declared type is part of what other code could depend on, so changing it is not a compatible move. The lookup change already removes the scan, which is the real cost. The boxing of a single key per call is not worth breaking the field's type for.

I also looked at whether the iterator form was guarding against something, such as concurrent modification from SDK callbacks. The comment says the iterator removal is there to avoid a `ConcurrentModificationException` while walking the map. Once there is no walk, that concern goes away. The map was never synchronized, so no thread-safety guarantee is lost.

With the loop gone, `Iterator` and `Map` are no longer used anywhere in the class, so I remove those imports. `HashMap` stays. The comments in `closeAd` and `destroyAd` that describe the scan and the null tombstone become false and have to be rewritten to describe the keyed removal. The header comment's line that `destroyAd` is a separate release path for a task's cached ad is still true.

Here is an example. Suppose ads were loaded for ids 1, 2 and 3, and the dispatcher then called `destroyAd` for id 2. Today the map is {1: ad, 2: null, 3: ad} with size 3. Closing task 3 then iterates all three entries, compares each key with 3, destroys the ad under 3 and removes it, leaving {1: ad, 2: null}. With the change, `destroyAd` for 2 leaves {1: ad, 3: ad}. Closing task 3 then does one `get` and one `remove` on key 3, destroys that ad and leaves {1: ad}. In both versions task 3 receives the same `onPlayComplete` or `onAdFailed` followed by `onAdClosed`.

A second case shows the growth. Take a session where a thousand tasks with distinct ids are loaded and destroyed without being shown. Today the map ends with a thousand null entries, and each following `closeAd` compares against every one of them. With the change the map is empty after those destroys, and a close costs the same as in a fresh manager.

A test should pin these points down. After `destroyAd`, the task's id is no longer a key in `scaleType`, and `playAd` for that task still calls `onAdFailed`. After `closeAd`, the task's ad has been destroyed exactly once and its key is gone, while ads cached under other ids are neither destroyed nor removed. A `closeAd` for an id with no entry must still emit its outcome and `onAdClosed` without touching other entries. A `closeAd` with a null task must still do nothing.

@@ -17,8 +17,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ad.common.util.text.codec.StringCipher;
 import ad.common.util.text.codec.TextCipher;
@@ -149,23 +147,18 @@
             Logger2.i(TextCipher.decode(new byte[]{}, 39), prifix);
             //广告关闭
             pageTask.onAdClosed();
-            // Every map entry with this task's id is destroyed and removed; the null check covers
-            // entries already nulled by destroyAd.
-            if (scaleType != null && scaleType.size() > 0) {
+            // Only this task's entry is touched: it is looked up by the task's id, its ad is
+            // destroyed and the key is removed, so a close costs the same however many other
+            // tasks have ads cached. The ad is destroyed before the key goes, so an exception
+            // from destroy leaves the entry in place as before.
+            if (scaleType != null) {
                 //清理缓存广告对象
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = scaleType.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    // The key unboxes to int here, so the ids compare by value.
-                    if (entry.getKey() == pageTask.getAdId()) {
-                        if (entry.getValue() != null) {
-                            entry.getValue().destroy();
-                        }
-                        // Removal goes through the iterator, which avoids a
-                        // ConcurrentModificationException while walking the map.
-                        iterator.remove();
-                    }
-                }
+                int adId = pageTask.getAdId();
+                MMRewardVideoAd videoAd = scaleType.get(adId);
+                if (videoAd != null) {
+                    videoAd.destroy();
+                }
+                scaleType.remove(adId);
             }
         }
 
@@ -294,11 +287,11 @@
         // never see a failure from this release.
         try {
             int mAdId = pageTask.getAdId();
-            MMRewardVideoAd videoAd = scaleType.get(mAdId);
+            // The entry is removed before the ad is destroyed, so the cache shrinks back and no
+            // dead key is left for later lookups. A later playAd then finds nothing and fails,
+            // and closeAd finds nothing to destroy.
+            MMRewardVideoAd videoAd = scaleType.remove(mAdId);
             if (videoAd != null) {
-                // The entry is set to null rather than removed, so the key stays. A later playAd
-                // then finds null and fails, and closeAd's null check skips the destroy.
-                scaleType.put(mAdId, null);
                 videoAd.destroy();
             }
         } catch (Exception e) {
